Building the red-packet scene item depends on the footer's highlight colour being well formed. If the colour text cannot be parsed, the exception escapes and the whole item is lost, although the colour is pure decoration. A bad colour should cost only the colouring: the item is still built, and the highlighted words stay enlarged and bold. Today it also goes unnoticed when the highlighted text does not occur in the footer content. Both problems should leave a warning in the log that says what was wrong. Valid colours, and the transparent colour that switches highlighting off, must behave as they do now.

In createCacheInfo, the decoded colour text goes straight into Color.parseColor, and nothing around that call handles a failure. The existing comment says as much: an unparseable string makes parseColor throw, which aborts building the item. The call comes before the SceneItem constructor, so the name, summary, page URIs and everything else are thrown away because of one cosmetic value. RedPacketScene is registered as one of the app's scene models, so the exception probably surfaces in code that has no idea a footer colour is involved.

The second weakness is quieter. The spans are applied only if content.indexOf(highlightedText) returns zero or more, and there is no else branch. If someone rewords the footer but forgets the highlighted part, the footer appears plain and nothing explains why. That is not worth an exception, since a plain footer is still readable, but it does deserve a warning.

The main decision is what to do without a usable colour. The enlargement to 30 dip and the bold style do not depend on the colour at all, so I keep them and drop only the colour span. I considered substituting a fixed colour, but that would invent a design value that nobody chose, and it could clash with whatever background the footer sits on. I also considered returning Color.TRANSPARENT on failure. That is wrong here, because TRANSPARENT already means that no spans are applied, so a typo would silently switch off the whole highlight.

So a failed parse needs a result that is distinct from every real colour, and a nullable Int expresses that. parseHighlightColor returns null when the text is not a colour, and highlightFooter treats null as "emphasise without colouring". The comparison with Color.TRANSPARENT stays the first test. Null is not equal to it, so a bad colour continues to the size and style spans, while a real transparent value still returns the undecorated footer.

parseColor does not fail in only one way. An unknown name or a wrong length gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character without a length check, so it fails with an index exception that a catch for IllegalArgumentException would miss. I test for the empty text explicitly. Catching RuntimeException would cover everything too, but it would also hide faults that have nothing to do with the colour text.

Take a content of "Grab up to 200 today", a highlight of "200" and a colour of "#FF3B30". The present lines parse the colour to -50384, find the highlight at index 11 and apply three spans from 11 to 14. The new lines do exactly the same. Now drop the hash so that the colour is "FF3B30". Today parseColor throws and no item comes back. Afterwards there is one warning quoting "FF3B30", and the footer carries the size span and the bold span from 11 to 14, with no colour span.

For the missing highlight, keep the valid colour but let the highlight be "300". indexOf returns -1, and both now and afterwards the footer has no spans. The difference is a warning that names both the highlight and the content, which is enough to see the mismatch. If the colour is transparent, the function returns before it searches, so a scene with highlighting deliberately switched off does not log a complaint about text it never meant to decorate.

I move the span work into its own function instead of nesting more branches inside the apply block. With early returns, each reason for a plain footer stands on its own, and the three span calls can share the one endIndex instead of two of them recomputing startIndex plus the length. The footer is still a SpannableString, so the value handed to SceneItem keeps its type. The warnings use the platform's Log class, which needs an import and a tag constant, and the description at the top has to mention the uncoloured case.

I do not extend this tolerance to the other decoded values. A wrong name or page URI is part of what the scene is, and hiding such an error would be worse than failing. The colour is the one value here whose loss leaves an item that is still complete and usable.

Tests need Android's text and colour classes, so they probably have to run on a device or under a simulated framework. They should pin down four colour inputs: a valid colour gives three spans, a malformed one gives size and bold only, an empty one gives the same as the malformed one, and "#00000000" gives none. A fifth case should check that a highlight absent from the content yields a footer with its text intact and no spans.

@@ -1,7 +1,8 @@
 /*
  * Describes a red-packet scene for the landing screen, built on ScenesLandingBase. createCacheInfo
  * builds a SceneItem with id 19, whose summary includes a random number and whose footer has one
- * substring enlarged, coloured and emboldened. getDefaultIds adds id 19 to the base list. The
+ * substring enlarged, coloured and emboldened; an unusable colour is logged and leaves out only
+ * the colouring. getDefaultIds adds id 19 to the base list. The
  * styled path shows an EnvelopeHeaderFragment, and the callback path shows an EnvelopeTestFragment
  * that is given the caller's callback.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.common.secure.codec.strings.StringDecoder
@@ -63,24 +65,11 @@
         val pageUriJump = StringDecoder.decode(byteArrayOf(), 124)
         val content = o0000.ooOoO0oo(byteArrayOf(), 37)
         val highlightedText = o0000.ooOoO0oo(byteArrayOf(), 162)
-        // An unparseable colour string makes parseColor throw, which aborts building the item.
-        val color = Color.parseColor(o0000.ooOoO0oo(byteArrayOf(), 174))
+        // An unparseable colour string gives null here, and the item is still built.
+        val color = parseHighlightColor(o0000.ooOoO0oo(byteArrayOf(), 174))
 
         // Enlarge, colour and embolden the highlighted part of the content
-        val statusWithSpans = SpannableString(content).apply {
-            // Spans are applied only when the colour is not fully transparent and the highlight is
-            // found in the content.
-            if (color != Color.TRANSPARENT) {
-                val startIndex = content.indexOf(highlightedText)
-                if (startIndex >= 0) {
-                    val endIndex = startIndex + highlightedText.length
-                    // The 30 here is in dip because of the true flag.
-                    setSpan(AbsoluteSizeSpan(30, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    TextHelper.setColorSpan(color, this, startIndex, startIndex + highlightedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    TextHelper.setStyleSpan(1, this, startIndex, startIndex + highlightedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+        val statusWithSpans = highlightFooter(content, highlightedText, color)
 
         // The id 19 is the same one that getDefaultIds appends.
         return SceneItem(
@@ -95,6 +84,46 @@
             pageUriJump,
             footer = statusWithSpans
         )
+    }
+
+    /**
+     * Returns null, after logging a warning, when the text is not a colour.
+     */
+    private fun parseHighlightColor(colorText: String): Int? {
+        // parseColor reads the first character unchecked, so an empty text would not fail with the
+        // IllegalArgumentException handled below.
+        if (colorText.isEmpty()) {
+            Log.w(LOG_TAG, "Footer colour is empty, highlight stays uncoloured")
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Footer colour \"$colorText\" is invalid, highlight stays uncoloured", e)
+            null
+        }
+    }
+
+    /**
+     * A null colour leaves out only the colouring. Color.TRANSPARENT turns the highlight off.
+     */
+    private fun highlightFooter(content: String, highlightedText: String, color: Int?): SpannableString {
+        val footer = SpannableString(content)
+        if (color == Color.TRANSPARENT) return footer
+
+        val startIndex = content.indexOf(highlightedText)
+        if (startIndex < 0) {
+            Log.w(LOG_TAG, "Footer highlight \"$highlightedText\" not found in \"$content\"")
+            return footer
+        }
+        val endIndex = startIndex + highlightedText.length
+        // The 30 here is in dip because of the true flag.
+        footer.setSpan(AbsoluteSizeSpan(30, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            TextHelper.setColorSpan(color, footer, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        TextHelper.setStyleSpan(1, footer, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return footer
     }
 
     /**
@@ -125,4 +154,8 @@
      * Returns the drawable resource id for this scene's warning icon.
      */
     override fun getWarningIcon() = DrawableRes.ic_redpacket_function
+
+    private companion object {
+        const val LOG_TAG = "RedPacketScene"
+    }
 }
